The device socket's timeout and heartbeat interval are both fixed at 10000, so a slow network or an easily dropped link cannot be tuned. Let the stored settings `device_socket_timeout` and `device_heartbeat_interval` override them, keeping 10000 when nothing usable is stored.

When the socket client is built, I see `options.setTimeout(10000)` and a `HeartBeatConfig` created with `10000L`. Both numbers are literals, so changing how long the socket waits, or how often the `StatusGet` bytes go out, means changing code. A device on a slow network probably wants a longer timeout, while a link that drops when idle probably wants a shorter heartbeat. These are separate needs, so one shared value would not do.

I read each value through `ApiHeaders.getInt`, with its own key and a default of 10000. Passing the numbers in through the constructor is the other route, but `DeviceDetailController` creates this runnable with only itself and schedules it with a delay of 1000L. It would then have to learn about socket tuning it has no other use for. With stored settings, that call keeps working as it is.

A stored zero or negative number makes no sense as a heartbeat interval, and its meaning as a timeout depends on the socket library, so I treat both as absent and use the default. I set no upper bound, since nothing here suggests a sensible one. The values are read only while a client is being built, so one that already exists keeps what it was built with; a comment should say so, because someone changing a setting may expect it to apply at once. The comment that quotes an interval of 10000 also has to change. Whatever writes the two keys still has to be arranged elsewhere.

With `device_socket_timeout` stored as 30000 and no heartbeat key, the present lines give 10000 for both; the new ones give a timeout of 30000 and an interval of 10000. With `device_heartbeat_interval` stored as 0, the interval stays 10000. A test should pin down the missing, positive and non-positive cases for each key, and that setting one leaves the other alone.

@@ -33,6 +33,10 @@
 public class SocketConnectRunnable
   implements Runnable
 {
+  // Used when no positive value is stored for the matching setting.
+  private static final int DEFAULT_SOCKET_TIMEOUT = 10000;
+  private static final int DEFAULT_HEARTBEAT_INTERVAL = 10000;
+  
   public final DeviceDetailController controller;
   
   public SocketConnectRunnable(DeviceDetailController paramDeviceDetailController)
@@ -64,12 +68,22 @@
       options.setPort(localRxSocketManager.port);
       options.setCharset(Charsets.UTF_8);
       options.setThreadStrategy(ThreadStrategy.ASYNC);
-      options.setTimeout(10000);
+      // The timeout and the heartbeat interval can be overridden by stored settings. They are read
+      // only here, so a client that already exists keeps the values it was built with.
+      int timeout = ApiHeaders.getInt("device_socket_timeout", DEFAULT_SOCKET_TIMEOUT);
+      if (timeout <= 0) {
+        timeout = DEFAULT_SOCKET_TIMEOUT;
+      }
+      options.setTimeout(timeout);
       SocketClient socketClient = SocketClient.create(options.build());
       SocketOption.Builder heartBeat = new SocketOption.Builder();
       byte[] data = BandCommand.StatusGet.data;
-      // The StatusGet command bytes are sent as the heartbeat payload at an interval of 10000.
-      heartBeat.heartBeat = new HeartBeatConfig(data, 10000L);
+      long interval = ApiHeaders.getInt("device_heartbeat_interval", DEFAULT_HEARTBEAT_INTERVAL);
+      if (interval <= 0) {
+        interval = DEFAULT_HEARTBEAT_INTERVAL;
+      }
+      // The StatusGet command bytes are sent as the heartbeat payload at this interval.
+      heartBeat.heartBeat = new HeartBeatConfig(data, interval);
       socketClient.option(heartBeat.build());
       localRxSocketManager.client = socketClient;
     }
